The order detail tests do more work than their checks need. The detail screen's text is gathered twice to check one summary. The cancel wait searches the view tree for the next-step row on every poll. The finished order's status row is tapped a second time only to get an intent that the first tap already produced.

The checks should stay as strong as they are, with the redundant screen work gone. The test that pays from the balance should also confirm that the cancel row is showing before it is tapped, so the cancel path is tested from the right state.

The first test checks the freshly submitted order's detail screen with a single assertTrue that calls text(detail) twice: once for "普通洗车 25.0元" and once for the parking place string. text() is a helper from the test base. It probably walks the activity's view hierarchy and concatenates every text it finds. The screen does not change between the two calls, so the second walk repeats the first and buys nothing. Taking the text once into a local and running both contains checks on it gives the same result. A detail screen whose summary shows "普通洗车 25.0元" and "成都 武侯区 桐梓林小区 露天 3栋" passes today and passes afterwards. A screen missing either part fails in both versions.

The bigger cost in that test is the cancel wait. The condition passed to waitUntil is detail.findViewById(R.id.orderNextLayout).getVisibility() == View.VISIBLE. waitUntil probably re-evaluates the condition while the looper and background work run, until the reply arrives. Each evaluation does a fresh findViewById, which searches the tree from the decor view down. The assertion right after the wait looks up orderOperateLayout again, and the click before it looks it up too. The existing comment says the reply replaces the operate row with the next-step row. The following assertion checks that the operate row is GONE on the same activity. Together these show the reply toggles visibility on views that stay in place, not a re-inflated layout. So both rows can be looked up once before the click and kept in locals. The poll then only reads a visibility field.

I considered moving the wait into the base class, for example a variant of waitUntil that takes a view id. That would change shared test infrastructure for one call site, and the other waits in this file poll a toast or an ImageView's drawable, not a visibility. Local variables keep the change inside this test and leave the helpers untouched.

While holding the operate row, I also want to sharpen what the test proves. Today it clicks orderOperateLayout without checking that the row is showing, and performClick fires on a GONE view just as well. A regression that hid the cancel row after a balance payment would slip through. The second test already asserts that a paid order's detail screen shows orderOperateLayout as VISIBLE. After the balance payment and both result deliveries, the first test's detail screen is in the same paid state, so asserting VISIBLE on the held view before the click is correct. It also gives the later GONE assertion a real before-and-after meaning.

The second test has a different redundancy. After backend.finish, it taps serviceStatusLayout on the finished screen and opens the status screen through next(finished, ServiceStatusActivity.class). Further down it taps the same row a second time, pulls the started intent with shadowOf(finished).getNextStartedActivity(), doubles the Order's picture list and opens a third status screen. The second tap exists only to get a fresh intent carrying the order. The first tap already produced that intent. next() probably takes it from the shadow, checks its target and opens it, then discards the intent.

I will take the first intent directly with getNextStartedActivity, keep it, and open the pictures screen from it with open(statusIntent, ServiceStatusActivity.class). This is the same open(Intent, Class) form the file already uses for the pay and pay result screens. Since the check that next() probably performs on the target class would otherwise be lost, I assert the component's class name against ServiceStatusActivity explicitly. The intent is therefore still checked to lead to the status screen, and the check now stands in this file rather than inside a helper.

For the four-picture screen I copy the kept intent with new Intent(statusIntent) instead of tapping again. The Intent copy constructor copies the extras bundle. putExtra("order", washed) on the copy replaces the entry only in the copy, and the original intent is not reused after that point.

The Order object itself is shared. Under Robolectric the bundle probably holds the Serializable by reference, so washed is probably the same instance that the pictures screen received and that the finished activity keeps. Today's code probably shares it as well, because the second tap builds its intent from the activity's own order field. So mutating it with setImgPath is no new risk. The pictures screen's assertions on pictureShow2 and pictureShow3 all run before the mutation, so they see the two-name list exactly as before.

An example: the backend finishes the order with "front.png" and "back.png". Today the first tap opens a status screen showing the "亲，该订单已服务完毕，请尽快完成付款" text, a 240-wide bitmap in pictureShow2 and pictureShow3 GONE. The second tap yields an intent whose order has the two names, doubled to four, and the third screen shows pictureShow3 VISIBLE. With the kept intent, the first screen and its checks are identical. The copied intent carries the same order, doubled to four, and pictureShow3 is VISIBLE just the same. The second click on serviceStatusLayout and the activity start it triggers on the finished screen are gone.

One edge case to watch is the started-activity queue on finished's shadow. Today the second tap pushes an intent that getNextStartedActivity consumes at once, so the queue is empty when commentSvcLayout is clicked and next(finished, CommentActivity.class) reads the comment intent. In the new flow the first tap's intent is consumed by my explicit getNextStartedActivity, and no second tap pushes anything. The queue is again empty before the comment click, so the final next() still sees the CommentActivity intent.

The comment above the four-picture block says the order comes from "the status intent of the second tap". That would become false, so it needs to say the order comes from a copy of the intent kept from the first tap. It should also say that this avoids both another backend change and a second tap on the status row. The comment about ok() and the wait still holds word for word and stays.

No check is dropped or loosened. Both summary strings are still required. The next-step row must still become visible and the operate row must still end GONE. The status screen is still confirmed as the target of the status row, and the picture and comment checks run on the same data. The only new assertions are the cancel row's visibility before the click and the explicit component check that replaces the one hidden inside next().

@@ -33,7 +33,10 @@
         backend.topUp(MOBILE, 10000);
         OrderActivity order = orderScreen();
         OrderDetailActivity detail = detail(submit(order, 8).getStringExtra("orderId"));
-        assertTrue(text(detail).contains("普通洗车 25.0元") && text(detail).contains("成都 武侯区 桐梓林小区 露天 3栋"));
+        // text() builds the screen's text afresh on each call, so it is taken once and both parts
+        // of the summary are looked for in the same string.
+        String summary = text(detail);
+        assertTrue(summary.contains("普通洗车 25.0元") && summary.contains("成都 武侯区 桐梓林小区 露天 3栋"));
         detail.findViewById(R.id.payOrder).performClick();
         PayActivity pay = next(detail, PayActivity.class);
         PayResultActivity result = open(pay(pay), PayResultActivity.class);
@@ -44,12 +47,17 @@
         deliver(detail, pay);
         assertEquals(View.GONE, detail.findViewById(R.id.payOperateLayout).getVisibility());
 
-        detail.findViewById(R.id.orderOperateLayout).performClick();     // 取消订单
+        // Both rows are looked up once. The wait below polls until the reply arrives, and a lookup
+        // inside its condition would search the view tree again on every poll.
+        View operate = detail.findViewById(R.id.orderOperateLayout);
+        View nextStep = detail.findViewById(R.id.orderNextLayout);
+        assertEquals(View.VISIBLE, operate.getVisibility());             // paid: cancel is offered
+        operate.performClick();     // 取消订单
         // ok() confirms the cancel dialog. The wait then lasts until the reply replaces the
         // operate row with the next-step row.
         ok();
-        waitUntil(() -> detail.findViewById(R.id.orderNextLayout).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, detail.findViewById(R.id.orderOperateLayout).getVisibility());
+        waitUntil(() -> nextStep.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, operate.getVisibility());
         // A fresh order's pay screen shows the full 100.0元 again, because the 25.0元 taken for the
         // cancelled order was returned.
         assertTrue(text(open(submit(order, 9), PayActivity.class)).contains("账户金额 100.0元"));   // refunded
@@ -92,17 +100,20 @@
         backend.finish(id, "front.png", "back.png");
         OrderDetailActivity finished = detail(id);
         finished.findViewById(R.id.serviceStatusLayout).performClick();
-        ServiceStatusActivity pictures = next(finished, ServiceStatusActivity.class);
+        // The started intent is kept: the four-picture screen further down is opened from a copy
+        // of it instead of tapping the status row a second time.
+        Intent statusIntent = shadowOf(finished).getNextStartedActivity();
+        assertEquals(ServiceStatusActivity.class.getName(), statusIntent.getComponent().getClassName());
+        ServiceStatusActivity pictures = open(statusIntent, ServiceStatusActivity.class);
         assertTrue(text(pictures).contains("亲，该订单已服务完毕，请尽快完成付款"));           // cash not handed over yet
         ImageView second = pictures.findViewById(R.id.pictureShow2);
         waitUntil(() -> second.getDrawable() != null);
         assertEquals(240, ((BitmapDrawable) second.getDrawable()).getBitmap().getWidth());  // the picture, not its thumbnail
         assertEquals(View.GONE, pictures.findViewById(R.id.pictureShow3).getVisibility());
-        finished.findViewById(R.id.serviceStatusLayout).performClick();
-        // Takes the order from the status intent of the second tap and doubles its comma-separated
-        // picture list from two names to four. This tests the third slot without another backend
-        // change.
-        Intent four = shadowOf(finished).getNextStartedActivity();
+        // Takes the order from a copy of the status intent kept from the first tap and doubles its
+        // comma-separated picture list from two names to four. This tests the third slot without
+        // another backend change or a second tap on the status row.
+        Intent four = new Intent(statusIntent);
         Order washed = (Order) four.getSerializableExtra("order");
         washed.setImgPath(washed.getImgPath() + "," + washed.getImgPath());   // four pictures: three are shown
         ServiceStatusActivity more = open(four.putExtra("order", washed), ServiceStatusActivity.class);
